When filling a row of the VIP price list fails, or when handling a tap on it fails, the exception that surfaces says nothing about which row was involved. The stack trace shows the code that threw, but every row runs through the same code, so nobody can tell which price entry to look at. Such a failure should state the row's position and whether the price info, the tag or the selection went wrong, and the original exception must stay available as the cause. Failures must still surface, and rows that work today must behave as before.

The `showItem` callback does three things that can fail for a particular entry. It calls `onShowItemViewAboutInfo` with the row's data, passes the returned `leftTime` to `onShowItemViewAboutTag`, and installs a click listener that calls `onSelectPriceItem`. All three calls are bare, so whatever they throw leaves the callback unchanged. The callback receives `position`, but none of these calls uses it, so the one value that identifies the row is lost at the moment it would help.

This matters because the binder serves a whole list. The activity builds `vipPriceAdapter` from this binder, and each `VIPLevelEntity` goes through the same three calls. A stack trace with `onShowItemViewAboutInfo` in it tells me which step broke, but it is identical for the first entry and the last. The likely causes are in the data, for example a field that one entry lacks, so the position is what a maintainer needs first.

I considered catching the failure and carrying on with the next row, and I reject that. A row whose info step stopped halfway could show a mixture of its own values and those of whatever the view displayed before, and on a price list a wrong row is worse than a visible failure. A log line followed by a rethrow would split the information over two places. Rethrowing with context keeps the failure loud and puts everything in one exception, so I add a small helper, `withRowContext`, that takes the position, a short step description and the block to run. It returns the block's result, which lets `leftTime` keep its inferred type.

Take a row at position 2 whose info step throws a `NullPointerException`. Under the present lines that `NullPointerException` escapes as it is, with no mention of 2. Under the new lines an `IllegalStateException` escapes with the message "VIP price row bound at position 2: filling the price info failed", and the `NullPointerException` is its cause. For a tap on the row at position 0 where `onSelectPriceItem` throws an `IllegalArgumentException`, the message becomes "VIP price row bound at position 0: selecting the price failed", again with the first exception as cause. When nothing throws, the same calls run in the same order with the same arguments.

The exception type that leaves these calls does change, and that is the one effect that code further out could notice. I expect nothing to catch a specific type here, since row binding and clicks are normally driven by the framework, but a quick search for such a catch is worthwhile. I catch only `RuntimeException`, which covers null access, bad arguments and missing resources. An `Error` such as `OutOfMemoryError` has little to do with one row and passes through untouched.

The click listener needs some care over wording. It captures the `position` from the time of binding, and a list can in principle shift before the tap arrives. The message therefore says "bound at position" and does not claim that this is the current index, and a comment on the helper says the same. If the selection fails, `notifyDataSetChanged` is still not reached, exactly as today. I leave that call outside the helper because it refreshes every row and does not belong to a single one. The class comment also gets a sentence about the rethrow, because it describes what `showItem` does.

A test should make each of the three activity calls throw in turn and check the position, the step text and that the cause is the very same exception instance. It should also confirm that the tag step is not run after the info step has failed, and that `leftTime` reaches the tag step unchanged when all goes well. The helper is inline, so the successful path creates no additional lambda object for each row.

@@ -2,7 +2,8 @@
  * Registers the row type for the activity's VIP price list. It builds an AcrobatBindDSL item for
  * VIPLevelEntity rows backed by ItemVipPriceBinding, then adds the built item to the given bind
  * manager. One-time view styling runs in onViewCreate, while showItem fills each row through
- * activity helpers and wires its click.
+ * activity helpers and wires its click. A failure in one of those helpers is rethrown with the
+ * position of the row and the step that failed, and keeps the original exception as its cause.
  */
 package com.jalvetec.standard.ui.vip
 
@@ -25,12 +26,18 @@
         activity.apply {
             AcrobatBindDSL<VIPLevelEntity, ItemVipPriceBinding>().apply {
                 showItem { data, position, binding ->
-                    val leftTime = onShowItemViewAboutInfo(data, binding)
+                    val leftTime = withRowContext(position, "filling the price info") {
+                        onShowItemViewAboutInfo(data, binding)
+                    }
                     // This runs after the info step because it takes the leftTime that step
                     // returns.
-                    onShowItemViewAboutTag(binding, data, leftTime)
+                    withRowContext(position, "filling the price tag") {
+                        onShowItemViewAboutTag(binding, data, leftTime)
+                    }
                     binding.root.setOnClickListener {
-                        onSelectPriceItem(data)
+                        withRowContext(position, "selecting the price") {
+                            onSelectPriceItem(data)
+                        }
                         // Every row is rebound after a selection, including the previously
                         // selected one.
                         vipPriceAdapter.notifyDataSetChanged()
@@ -58,4 +65,20 @@
             }
         }
     }
+
+    /**
+     * Runs one step of a row and adds the row to any exception it throws. The failure is not
+     * swallowed, because a half-filled row could show a wrong price.
+     *
+     * The position is the one the row was bound at, also when the failure comes from a later click.
+     */
+    private inline fun <T> withRowContext(position: Int, step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "VIP price row bound at position $position: $step failed",
+                e
+            )
+        }
 }
